The sync service tests say too little about what the service sends. The mock server hands its next queued reply to any request, so a good reply does not prove that the request was right. Today the second waypoint call could ask for the wrong transaction, the track part request could leave out the track it wants, and a call could be sent twice, all without a failing test. Every call in these tests should have its request checked, including the number of requests. A part request answered with 503 should also be covered: sent once, with its code kept.

Both existing tests read the request log only once, through a single `server.takeRequest().path`. In the track test that happens on the last line, after every check on the points. In the waypoint test it happens between the check on the delete and the checks on the failed reply. Neither test looks at anything else the service sent.

The gap matters because of how the mock server answers. It serves its queue in order and does not compare the path with anything. The waypoint test makes two calls, `getById(7)` and `getById(8)`, and the second gets the 503 whatever it asked for. The checks on `failed.status`, `failed.code` and `failed.successBody` therefore describe the reply, and they say nothing about the request that led to it.

Take a service that wrongly sends `transactionId=7` for both calls. Under the present lines the first recorded path ends in `transactionId=7`, which matches, and the second recorded path is never taken, so the test passes. With the whole list compared, the expected paths end in 7 and 8 while the recorded ones end in 7 and 7, so `assertEquals` fails and prints both lists.

The track test has a similar gap in the body. It asks for part 0 of `id`, but it checks only that the path is `/V2/Sync/Track/IWantTheseFromTheServer`. As that path carries no query string, the wanted track has to travel in the body. If the service sent an empty list there, the canned reply would still hold the track and the test would pass. Looking for `id` in the body text turns that case into a failure that shows the body.

I want one helper that takes the expected paths in order and is used by every test, because a few extra single-path assertions would still miss surplus requests. It compares `server.requestCount` with the number of paths before it takes anything. The order is deliberate: `takeRequest()` without a time limit waits until a request arrives, so a call that sent nothing would hang the run. With the count checked first, that case fails at once with 1 expected and 0 found. The count is safe to read at this point, because `blockingGet` has already returned and the server records a request before it answers.

The alternative is a dispatcher on the mock server that chooses the reply by path. That would tie replies to requests, but it moves the expected paths into setup code, and a wrong path would then show up as an odd reply instead of a plain path mismatch. It also would not notice a repeated request unless it counted as well. The queue keeps each test short, so I keep it and check the log. I also move the request checks ahead of the reply checks, so that a wrong request is reported as such and not as a null body further on.

Only the waypoint digest has a failing reply today, so I add the same situation for the part request. The queue holds a 503 and then a valid empty `Changed` list. If the service quietly repeated the request, the second reply would turn the failure into a success. The count would be 2 against an expected 1, and the test would stop there. If it sends the request once, the result must have code 503 and no success body. I leave `status` out of this new case: the part call probably maps the body text as the digest call does, but that mapping is already pinned by the waypoint test and is not the point here.

For the body check I match the UUID as text and ignore case. I do not want to fix the JSON layout of the part request here, because its field names are probably settled by the converter and these lines do not show them. The identifier itself must be there in any sensible layout, and a change between upper and lower case would not alter its meaning. This leaves the part number unchecked, which I accept, since a bare 0 could match almost anything in the body.

No existing check is lost. The path of the part request and the path of the first digest call are still compared with the same strings, only earlier and inside the helpers. The checks on points, deletes and the failed status keep their expected values. The opening comment speaks of one test and the other, which stops being true with a third test, so it has to be reworded too. All of this lives in test code, and the service itself needs no change unless one of the stricter checks exposes a fault in it.

@@ -2,8 +2,9 @@
  * Builds the JSON sync service through SyncModule's provider, pointed at a mock server. The
  * provider gets the sync JSON converter, a supplier that makes a new OkHttpClient on each call,
  * and a point-label provider from the Robolectric application. One test reads track parts and
- * checks the coordinate system, routing modes, start flags and named-point labels. The other reads
- * a waypoint digest holding a delete, then a failing 503 reply.
+ * checks the coordinate system, routing modes, start flags and named-point labels. Another answers
+ * the part request with a 503. The last reads a waypoint digest holding a delete, then a failing
+ * 503 reply. Each test also checks the requests that its calls sent.
  */
 package com.garmin.explore.sync.json
 
@@ -22,9 +23,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,25 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Checks that exactly these paths were requested, in this order, and returns the requests. The
+     * mock server gives its next reply to any path, so a good reply does not prove a good request.
+     */
+    private fun takeRequests(vararg paths: String): List<RecordedRequest> {
+        // Counted first, because takeRequest() would wait for ever if a call had sent nothing.
+        assertEquals("Number of requests", paths.size, server.requestCount)
+        val requests = paths.map { server.takeRequest() }
+        assertEquals(paths.toList(), requests.map { it.path })
+        return requests
+    }
+
+    /** Checks that the only request sent asks the Track path for the track with this [id]. */
+    private fun checkPartRequest() {
+        // The path has no query string, so the body has to name the track.
+        val body = takeRequests("/V2/Sync/Track/IWantTheseFromTheServer").single().body.readUtf8()
+        assertTrue("No $id in the request body: $body", body.contains(id.toString(), ignoreCase = true))
+    }
+
     @Test
     fun trackPointsFromTheServerKeepTheirCoordinateSystemRoutingModesAndNames() {
         // SpatialRefSystem 1 must read as GCJ02, and RoutingModes [2,1] as Calculated then
@@ -59,14 +81,27 @@
         val lines = service.getWeatherSyncOps().getByMessage(WebDigestResponseModel.fromUuidParts(mapOf(id to listOf(0))))
             .blockingGet() as HttpClientResponse<IdPartsList<UUID, ActivityRecord>>
 
+        checkPartRequest()
         val points = lines.successBody!!.changed.single().partList.single() as ActivityRecord.PointsRecord
         assertEquals(SyncCoordinateSystem.GCJ02, points.coordinateSystem)
         assertEquals(listOf(RoutingMode.Calculated, RoutingMode.Straight), points.routingModes)
         assertEquals(listOf(false, true), points.startFlags)
         // The named point has no name in the JSON, yet reads back as "Point".
         assertEquals(listOf("Point"), points.namedPointStrings)
-        // The part request goes to the Track path with no query string.
-        assertEquals("/V2/Sync/Track/IWantTheseFromTheServer", server.takeRequest().path)
+    }
+
+    @Test
+    fun aFailedPartRequestIsSentOnceAndKeepsItsCode() {
+        server.enqueue(MockResponse().setResponseCode(503).setBody("down"))
+        // Only a repeated request would get this reply, and it would hide the failure.
+        server.enqueue(MockResponse().setBody("""{"Changed":[]}"""))
+
+        val failed = service.getWeatherSyncOps().getByMessage(WebDigestResponseModel.fromUuidParts(mapOf(id to listOf(0))))
+            .blockingGet() as HttpClientResponse<IdPartsList<UUID, ActivityRecord>>
+
+        checkPartRequest()
+        assertEquals(503, failed.code)
+        assertNull(failed.successBody)
     }
 
     @Test
@@ -79,8 +114,12 @@
         val digest = waypoints.getById(7).blockingGet() as HttpClientResponse<WebDigestModel>
         val failed = waypoints.getById(8).blockingGet() as HttpClientResponse<WebDigestModel>
 
+        // Each call asks for its own transaction, and the failed one is not repeated.
+        takeRequests(
+            "/V2/Sync/Waypoint/WhatChangesDoesTheServerHave?transactionId=7",
+            "/V2/Sync/Waypoint/WhatChangesDoesTheServerHave?transactionId=8",
+        )
         assertEquals(listOf(WebDigestModel.UuidChange.UuidDelete(id)), digest.successBody!!.changed)
-        assertEquals("/V2/Sync/Waypoint/WhatChangesDoesTheServerHave?transactionId=7", server.takeRequest().path)
         // The 503 body text becomes the ErrorOther payload, and the status compares equal to it.
         assertEquals(ResponseStatus.ErrorOther("down"), failed.status)
         assertEquals(503, failed.code)
